When the patient's existing tags fail to load, or are still loading, the tag screen behaves as if the patient had none. A network failure shows nothing at all, and saving a typed note then sends only that note, so existing tags can be lost unnoticed. Saving should be refused until the tags have really arrived: say so while loading is under way, and after a failure tell the user and offer to load again, both straight away and on save. Typed text must survive. A patient with no tags must still be savable, without today's blank toast.

The screen has one job with two halves: it fetches the tags a patient already has, and it sends back one comma-separated string built from the typed memo and the selected names. The second half only makes sense if the first has succeeded. Since deselected tags are simply left out of the string, the gateway probably treats what it receives as the patient's full set, so a string built without the existing tags would drop them.

At present nothing records whether the fetch succeeded. tagList starts as an empty list, and an empty list means three different things: the reply has not arrived, the request failed, or the patient really has no tags. submit begins straight away by reading the memo, with no check in front of it, so all three cases are treated as the last one.

The failure path makes this worse. onFailure has an empty body, so when the request fails the user sees a screen without labels and no hint that anything went wrong. Someone who expects tags may get suspicious, but someone opening an unfamiliar patient has no reason to. The natural next step is to type a note and press save, which is exactly the harmful one.

Take a patient who has "VIP" and "高血压" marked as existing. The load fails, the user types "复诊" and saves. Today the list is empty, so the combined string is just "复诊" and both older tags are missing from it. With the new behaviour the failed load brings up a retry question, and pressing save before a successful load brings up the same question and posts nothing. Once the retry succeeds the labels appear as selected, and saving sends "复诊,VIP,高血压".

There is a quieter variant in onSuccess. It clears tagList and then adds entries one by one while parsing. If the first entry is complete but the second has no "exist" value, getString throws and the method falls through to an error message, while the first entry stays in tagList with no label on screen. If that entry was "Y", a later save includes a tag the user never saw. I want the list to be taken over whole or not at all.

So I keep an explicit loadState with three values: pending, done and failed. A single boolean would stop the harmful save, but it could not tell "wait a moment" from "this went wrong, try again", and those need different answers. Inferring the state from tagList.size() is the ambiguity I am trying to remove, so that is no option either.

onSuccess now parses into a local list and hands it over as the object of message 3. afterTagsLoaded then refills tagList, marks the state as done and draws the labels. State and list therefore change together in the handler, whichever thread the request library uses for its callbacks. It also means a reply that breaks halfway leaves tagList untouched.

Failures get a message kind of their own, 4, instead of sharing 2. Message 2 only shows its text in a toast, which suits a failed save where the input is still there to be sent again. A failed load has to change the state and offer a way forward. Both onFailure and the error end of onSuccess send message 4, so a dead network and a refusal from the gateway end up in the same place.

On message 4 the user still gets the error text as a toast, now followed by the retry dialog. The toast is skipped when the text is blank, since the dialog already says that loading failed. I do not pass on the text given to onFailure, because it probably comes from the HTTP library and would mean little to a doctor; the network wording already used for an unreadable reply does the job.

The empty array needs care, because a strict rule could lock out new patients. Today an "ACK" with no entries skips message 3 and ends in message 2 with an empty text, which shows as a blank toast. In the new version the loop simply runs zero times, message 3 carries an empty list and the state becomes done. For such a patient typing "复诊" and saving sends "复诊" as it does now, and the blank toast is gone.

An "ACK" whose "tags" field is missing or null still counts as a failure, as getJSONArray throws there today as well. I leave that strict: reading a malformed reply as "no tags" would reopen the hole. It still has to be checked that the gateway sends an empty array for untagged patients, because otherwise they would be stuck at the retry question.

In submit the check comes before anything else, so memo is not reassigned and no dialog about deleting all tags can appear on the strength of a list that never loaded. Neither refusal touches the input field, so the typed note survives the wait or the retry. After a successful retry I do not save automatically; the user should first see the tags that have just appeared and decide about them.

The retry dialog follows the DialogSelect pattern used for confirming, with the same two button ids. Confirming shows the loading dialog and runs loadServiceSetting, which sets the state back to pending before the request goes out. Cancelling leaves the state as failed, so the next save asks again. onDestroy has to dismiss this dialog along with the others. The handler should hide the loading dialog for message 4 as for its other kinds, which is worth confirming on a device.

UpdatePatientMemoTagActivity opens this screen with a plain intent and PatientGroupsTest launches it directly; neither needs a different call, though a test that saves must now deliver a tag reply first. Tests should pin down that saving while pending posts nothing, that onFailure followed by save posts nothing and keeps the typed text, that an "ACK" with an empty array permits a save, and that a reply with a broken second entry leaves the list empty. A last case should fail once, retry with success and check the combined string.

@@ -2,8 +2,10 @@
  * Loads the patient's existing tags from the gateway and shows them as tappable labels laid out in
  * rows. On save, it combines the typed memo and the selected tag names into one comma-separated
  * string and posts it on a background thread. Every network outcome reaches the UI through
- * MyHandler: message 3 builds the tag views, 1 shows the success dialog and 2 shows a toast. The
- * same tagList is filled by the load callback, drawn by initTagView, toggled by onClick and read
+ * MyHandler: message 3 takes over the loaded tags and builds their views, 4 reports a failed tag
+ * load and offers a retry, 1 shows the success dialog and 2 shows a toast. Saving is refused until
+ * the tags have loaded, so that existing tags are not left out of the posted string. The same
+ * tagList is filled from message 3, drawn by initTagView, toggled by onClick and read
  * by submit. onCreate must read the doctor and patient account numbers before loadServiceSetting
  * sends them.
  */
@@ -87,9 +89,18 @@
     private String doctorAccountNo;//医生编号
     /**
      * Starts as an empty list and is cleared and refilled on each successful load, so it is never
-     * null.
+     * null. Being empty does not tell whether the patient has no tags or the load has not
+     * succeeded; loadState does.
      */
     private List<OptionVO> tagList=new ArrayList<OptionVO>();//标签集合
+    private static final int LOAD_PENDING = 0;//标签加载中
+    private static final int LOAD_DONE = 1;//标签加载成功
+    private static final int LOAD_FAILED = 2;//标签加载失败
+    /**
+     * Outcome of the latest tag load. submit only posts when it is LOAD_DONE.
+     */
+    private int loadState = LOAD_PENDING;
+    private DialogSelect retryDialog;//重新加载标签对话框
 
     /**
      * 初始化工作，建立全局的变量和对象
@@ -200,7 +211,56 @@
         Map<String, String> params = new HashMap<>();
         params.put("doctorAccountNo", doctorAccountNo);
         params.put("fromAccountNo", patientAccountNo);
+        loadState = LOAD_PENDING;
         WebRequestUtils.getInstance(getApplicationContext()).asynPost("http://gateway.example/gateway/getPatientToDoctorTags.action", params, this);
+    }
+
+    /**
+     * 标签加载成功后
+     *
+     * @param loaded 完整解析后的标签，患者没有标签时为空集合
+     */
+    private void afterTagsLoaded(List<OptionVO> loaded) {
+        tagList.clear();
+        tagList.addAll(loaded);
+        loadState = LOAD_DONE;
+        initTagView();
+    }
+
+    /**
+     * 标签加载失败后
+     *
+     * @param errorMsg 错误提示，可能为空
+     */
+    private void afterTagsLoadFailed(String errorMsg) {
+        loadState = LOAD_FAILED;
+        if (!UtilString.isBlank(errorMsg)) {
+            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * 询问是否重新加载标签
+     */
+    private void showRetryDialog() {
+        // Cancelling keeps LOAD_FAILED, so the next save asks again. The typed memo is untouched.
+        retryDialog = new DialogSelect(context, "患者标签加载失败，是否重新加载？", "", "重新加载", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.rl_cancel://取消
+                        retryDialog.dismiss();
+                        break;
+                    case R.id.rl_confirm://重新加载
+                        retryDialog.dismiss();
+                        loadingDialog.show();
+                        loadServiceSetting();
+                        break;
+                }
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -278,6 +338,16 @@
     }
 
     private void submit() {
+        // Without the loaded tags the posted string would leave out the ones the patient already
+        // has, so nothing is sent before a load has succeeded.
+        if (loadState == LOAD_PENDING) {
+            Toast.makeText(context, "患者标签正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            showRetryDialog();
+            return;
+        }
         // Blank input is normalised to "", so a memo of only spaces does not count as content.
         memo=memoET.getText().toString().trim();//备注
         if(UtilString.isBlank(memo)){
@@ -388,6 +458,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (existDialog != null) {
             existDialog.dismiss();
         }
@@ -398,11 +471,11 @@
     }
 
     /**
-     * A failed tag load shows no message and leaves tagList empty.
+     * A failed tag load leaves tagList as it is and sends message 4, which offers a retry.
      */
     @Override
     public void onFailure(String msg) {
-
+        handler.obtainMessage(4, "网络异常，请稍后再试").sendToTarget();
     }
 
     @Override
@@ -411,9 +484,9 @@
     }
 
     /**
-     * Handles only the tag-load reply. An "ACK" with a non-empty "tags" array rebuilds tagList and
-     * sends message 3. Every other path, including an empty array or a missing "errorCode", ends
-     * by sending message 2.
+     * Handles only the tag-load reply. An "ACK" with a "tags" array sends message 3 with the
+     * parsed tags, and an empty array means that the patient has none. Every other path, including
+     * a missing "errorCode" or an unreadable entry, ends by sending message 4.
      */
     @Override
     public void onSuccess(String requestName, String response) {
@@ -423,20 +496,19 @@
             String errorCode = jo.getString("errorCode");
             if (TextUtils.equals(requestName, "http://gateway.example/gateway/getPatientToDoctorTags.action")) {
                 if (errorCode != null && errorCode.equals("ACK")) {
-                            tagList.clear();
-                            JSONArray array = jo.getJSONArray("tags");
-                            if (array != null && array.length() > 0) {
-                                for (int p = 0; p < array.length(); p++) {
-                                    JSONObject jsonObject = array.getJSONObject(p);
-                                    OptionVO optionVO = new OptionVO(jsonObject.getString("tagName"), "");
-                                    // The server's "exist" value becomes the selection state, so
-                                    // tags the patient already has start as "Y".
-                                    optionVO.setSelected(jsonObject.getString("exist"));
-                                    tagList.add(optionVO);
-                                }
-                                handler.sendEmptyMessage(3);
-                                return;
-                            }
+                    // Parsed into its own list, so a broken entry never leaves tagList half filled.
+                    List<OptionVO> loaded = new ArrayList<OptionVO>();
+                    JSONArray array = jo.getJSONArray("tags");
+                    for (int p = 0; p < array.length(); p++) {
+                        JSONObject jsonObject = array.getJSONObject(p);
+                        OptionVO optionVO = new OptionVO(jsonObject.getString("tagName"), "");
+                        // The server's "exist" value becomes the selection state, so tags the
+                        // patient already has start as "Y".
+                        optionVO.setSelected(jsonObject.getString("exist"));
+                        loaded.add(optionVO);
+                    }
+                    handler.obtainMessage(3, loaded).sendToTarget();
+                    return;
                 } else {
                     errorMsg = jo.getString("message");//错误提示
                 }
@@ -445,11 +517,7 @@
             e.printStackTrace();
             errorMsg = "网络异常，请稍后再试";
         }
-        Message msg = handler.obtainMessage(2);
-        // The text is stored both in the data bundle and in obj, but MyHandler reads only obj.
-        msg.getData().putString("errorMsg", errorMsg);
-        msg.obj = errorMsg;
-        handler.sendMessage(msg);
+        handler.obtainMessage(4, errorMsg).sendToTarget();
     }
 
 
@@ -487,8 +555,13 @@
                     Toast.makeText(theActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
-                    theActivity.initTagView();//初始化标签组
+                    @SuppressWarnings("unchecked")
+                    List<OptionVO> loaded = (List<OptionVO>) msg.obj;
+                    theActivity.afterTagsLoaded(loaded);//初始化标签组
                     break;
+                case 4:
+                    theActivity.afterTagsLoadFailed((String) msg.obj);
+                    break;
             }
         }
     }
